ColumnFilterEnum states the "equals / not equals" comparison three times: once in test and twice in createRowFilter, one anonymous filter per action. The action list is also spelled out one entry at a time in init. Any change to how a cell is matched, or any new action, has to be made in several places that can drift apart. I want the matching rule written once and the action list driven from one place. Behaviour must not change: the same rows are kept, the same combo entries appear, and unknown actions still fall back as they do now.

Today the filter decides whether a row passes in three separate places. test reads the cell through getValueAtFromModel and switches on _actionIdx: EQUALS returns value == _domToMatch, NOTEQUALS returns value != _domToMatch, and anything else returns true. createRowFilter switches on the same field and returns one of two anonymous RowFilter classes. Each of those repeats the same lookup and the same comparison. Any other index falls through to super.createRowFilter().

The three copies agree right now, but nothing holds them together. If the comparison ever needs to change, someone has to find all three spots and keep them consistent. One example would be treating a null selection differently, or matching on a constant's name instead of its identity. Missing the third spot is easy, because the two RowFilter bodies sit in separate anonymous classes a screen away from test.

init has a smaller version of the same weakness. It adds getActionName(IDX_EQUALS) and getActionName(IDX_NOTEQUALS) to _actionCombo by hand. createRowFilter separately knows which indexes are valid through its case labels. The set of actions is therefore defined twice, once in the combo and once in the switch.

I plan to pull the comparison into one private method that takes the cell value and an action index and returns the verdict. Its switch is exactly the one test has today, including the final return true for an unknown index. test then becomes a single call that passes _actionIdx. The returned filter calls the same method with an index captured when the filter is built.

There is one subtle point about timing. In the present createRowFilter, the switch on _actionIdx runs once, at creation. The chosen anonymous class then has its operator fixed, whatever _actionIdx becomes later. _domToMatch, by contrast, is read from the instance on every include call. The existing comment says so explicitly: a later verifyAndValidate changes what an existing filter returns.

I must keep both halves of that behaviour. So I copy _actionIdx into a final local before building the filter and pass that local to the shared method. The method still reads _domToMatch from the field on each call. The operator stays frozen at creation and the matching value stays live, as it is now. I will rewrite the comment so it states both halves rather than only the second.

Another option would be one anonymous filter that simply calls test(entry.getIdentifier()). That is shorter, but test reads _actionIdx live. A filter created for EQUALS would silently turn into NOT EQUALS if the user changed the action combo and revalidated. That is a behaviour change, so I reject it.

The fallback to super.createRowFilter() for an index the class does not know also has to survive. The switch used to handle this implicitly. Now I need an explicit range check before the filter is built.

To avoid writing the two action indexes a third time, I introduce a constant naming the last valid action, set to IDX_NOTEQUALS. init then loops from IDX_EQUALS to that constant and adds getActionName(i) for each. createRowFilter returns super.createRowFilter() when the captured index lies outside IDX_EQUALS to that constant. The combo and the validity check then share one definition of the action range. A future action needs a new case in the shared method, a new case in getActionName, and an updated last-index constant, with no duplication beyond that.

The loop visits 0 then 1, in that order. That gives the same combo entries in the same order as the two explicit addItem calls. getActionName is still called with the same arguments, so a subclass overriding it sees no difference.

Two examples check the equivalence. Say _domToMatch holds some constant A and a cell holds A. With _actionIdx at 1, the old test hits the IDX_NOTEQUALS case and returns A != A, which is false. The new test calls the shared method with value A and index 1 and also returns false. createRowFilter copies 1 into the local, which passes the range check, and the filter's include returns false for that row, as the old NOTEQUALS anonymous class did. Now take _actionIdx at 2. The old test falls out of the switch and returns true, and the new shared method does the same. The old createRowFilter has no matching case and returns super.createRowFilter(). The new one sees 2 above the last index and returns super.createRowFilter() too.

The null case matters because verifyAndValidate may store null when nothing is selected. With EQUALS, identity comparison keeps only null cells, and the shared method does exactly that. If _actionIdx were ever negative, the old switch would fall through to the super filter, and the new range check also rejects values below IDX_EQUALS. _actionIdx is probably an int in the base class. If it were a boxed Integer, copying it into a final int would unbox it just as the switch already does, so a null would fail in the same way it does today.

The file header claims that test and the filters compare cells by identity. That stays true, and I will extend it to say the comparison is shared. Nothing in the XML methods, copyToCtrl, the constructors or the public signatures changes. Callers constructing the filter with a class, or with a model and a class, get the same object as before.

A test should pin down four things. For each of EQUALS and NOTEQUALS, test and the created RowFilter must agree on a matching cell, a non-matching cell, and a null cell. A filter created under EQUALS must keep EQUALS semantics after _actionIdx changes, yet follow a new _domToMatch after verifyAndValidate. Finally, the action combo must list exactly the two action names in order.

@@ -2,8 +2,9 @@
  * Filters a table column on one constant of an enum type, keeping rows whose cell is, or is not,
  * that constant. The enum class given at construction fills the value combo in init.
  * verifyAndValidate stores the selected constant, and both test and the filters from
- * createRowFilter compare cells to it by identity. The constant and the class name are written to
- * XML, but reading restores only the constant, using the class already held.
+ * createRowFilter compare cells to it by identity through a single shared comparison. The
+ * constant and the class name are written to XML, but reading restores only the constant, using
+ * the class already held.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -38,6 +39,10 @@
     protected Enum _domToMatch;
     private static final int IDX_EQUALS = 0;
     private static final int IDX_NOTEQUALS = 1;
+    /**
+     * Last valid action index; actions run from IDX_EQUALS up to this value.
+     */
+    private static final int IDX_LAST = IDX_NOTEQUALS;
 
     protected ColumnFilterEnum(TableModel realModel, Class<? extends Enum> c) {
         super(realModel);
@@ -70,8 +75,9 @@
     protected void init() {
         _matchingField = new JComboBoxForEnum(_clazz.getEnumConstants());
         _actionCombo = new JComboBox<>();
-        _actionCombo.addItem(getActionName(IDX_EQUALS));
-        _actionCombo.addItem(getActionName(IDX_NOTEQUALS));
+        for (int i = IDX_EQUALS; i <= IDX_LAST; i++) {
+            _actionCombo.addItem(getActionName(i));
+        }
         _actionCombo.setEditable(false);
     }
 
@@ -105,10 +111,11 @@
         return getModel().getValueAt((Integer)realIndex, _colIdx);
     }
 
-    @Override
-    public boolean test(Object realIndex) {
-        Object value = getValueAtFromModel(realIndex);
-        switch (_actionIdx) {
+    /**
+     * Compares a cell value with _domToMatch for the given action. Unknown actions keep the row.
+     */
+    private boolean matches(Object value, int actionIdx) {
+        switch (actionIdx) {
             case IDX_EQUALS :
                 // Identity comparison, which is exact for enum constants.
                 return value == _domToMatch;
@@ -119,29 +126,26 @@
     }
 
     @Override
+    public boolean test(Object realIndex) {
+        return matches(getValueAtFromModel(realIndex), _actionIdx);
+    }
+
+    @Override
     public RowFilter createRowFilter() {
-        switch (_actionIdx) {
-            case IDX_EQUALS :
-                // The anonymous filter reads _domToMatch from this instance on every call, so a
-                // later verifyAndValidate changes what an existing filter returns; getIdentifier
-                // gives the model row index, which getValueAtFromModel casts to Integer.
-                return new RowFilter(){
-                    @Override
-                    public boolean include( Entry entry ){
-                        Object value = getValueAtFromModel(entry.getIdentifier());
-                        return value == _domToMatch;
-                    }
-                };
-            case IDX_NOTEQUALS:
-                return new RowFilter(){
-                    @Override
-                    public boolean include( Entry entry ){
-                        Object value = getValueAtFromModel(entry.getIdentifier());
-                        return value != _domToMatch;
-                    }
-                };
+        // The action is fixed when the filter is created, but _domToMatch is read from this
+        // instance on every call, so a later verifyAndValidate changes what an existing filter
+        // returns; getIdentifier gives the model row index, which getValueAtFromModel casts to
+        // Integer.
+        final int actionIdx = _actionIdx;
+        if (actionIdx < IDX_EQUALS || actionIdx > IDX_LAST) {
+            return super.createRowFilter();
         }
-    return super.createRowFilter();
+        return new RowFilter(){
+            @Override
+            public boolean include( Entry entry ){
+                return matches(getValueAtFromModel(entry.getIdentifier()), actionIdx);
+            }
+        };
     }
 
     protected String getColumnFilterType() {
